Appointments are not reliably listed under a header for their own week. When two consecutive appointments share a week number but lie in different years, the later one gets no header and appears to belong to the earlier year's week. This hits sparse calendars, for example a yearly concert. Also, an appointment close to a week boundary can repeat a header when its start carries another time zone than the device. Each run of appointments in one calendar week should get exactly one header, judged by week and year in device time. Header texts stay as they are.

The decision to start a new header rests on one comparison: the WEEK_OF_YEAR of the appointment's own start against the WEEK_OF_YEAR of currentdate, the calendar kept for the header before it. The year plays no part in it. For a dense calendar that is harmless, because another week nearly always has another number. It fails as soon as two neighbours in the list are about a year apart.

Take an appointment on Tuesday 12 March 2024 followed directly by one on Tuesday 11 March 2025, on a device whose weeks start on Monday and follow ISO numbering. Both dates fall in week 11. The first appointment meets a null currentdate and gets a header for week 11 of 2024. For the second, 11 is compared with 11, the branch is not entered, and the appointment is appended straight after the first. The result has three entries and the 2025 date sits under a 2024 range. It should have four, with a second header for week 11 of 2025.

The turn of the year shows the same fault within a single calendar year. Tuesday 2 January 2024 is in week 1, and so is Tuesday 31 December 2024, since its week begins on 30 December and is already week 1 of 2025. The present code works out that shift correctly, raising weekYear when a week numbered 1 begins in December, but it does so only inside the branch. With the numbers equal, the branch is never reached and the careful year goes unused.

What makes this an inconsistency rather than a choice is the lookup in listContainsSectionForWeek, which compares both week and year. So the rule for what identifies a week already exists; it is just not applied between neighbours. The same two appointments delivered in separate calls are told apart, while delivered in one call they are not. How the list looks should not depend on where a page happens to end.

There is a second weakness in the same condition. The left side reads the week from the calendar returned by getStart(), in whatever zone that calendar carries. The right side reads it from a fresh GregorianCalendar, which uses the device's zone. Suppose the start is in UTC and the device is in Berlin in winter. Two appointments on Sunday 10 March 2024 at 23:30 and 23:45 UTC are already on Monday 11 March locally. The first yields a header for week 11. The second reads 10 from its own calendar, differs from 11, and produces a header for week 11 again, because only dataSet is searched and not the list being built. Whether starts really arrive in another zone depends on how the appointments are parsed, which still has to be checked, but the comparison should not rely on it.

Both faults come from having no single notion of a week. I want one small private type, CalendarWeek, that takes a start date, moves to the first day of the week in device time, and holds the number and the year. Every appointment is turned into one of these, and neighbours are compared on both values. Since the two sides are then built in the same way, the zone mismatch disappears together with the missing year.

The smallest alternative is to add a YEAR comparison to the existing condition. That is wrong at the turn of the year: Monday 30 December 2024 and Thursday 2 January 2025 are in the same week but have different calendar years, so the week would be split by a second header. The year has to be the one the week is filed under, and this needs the week's first day. Another option is to compare first days directly, but these keep the appointment's time of day, so they would need truncating first. Number and year are what the section entries store anyway.

With the new type the March example runs as follows. The first appointment gives number 11 and year 2024, the second gives 11 and 2025. The years differ, so the second header is created, and the list reads header, appointment, header, appointment. For the January and December pair the values are 1 and 2024, then 1 and 2025, with the same outcome. In the Berlin example both starts give 11 and 2024, so one header covers the two appointments.

The construction of the header moves out of the loop into createSection. The loop is then short enough to show its rule, and the week's last day is needed only there. The title logic keeps its meaning: the end date gets the year when the first day of the week lies outside the current year. In 2024, a newly appearing header for March 2025 would therefore read with 2025 at its end, which is exactly what the reader needs to tell the two weeks apart.

The check against existing headers keeps its place in the loop, so a further page that continues a week already shown still gets no second header for it. AppointmentListFragment passes its current list for that purpose and appends whatever comes back. I let the lookup take the CalendarWeek instead of two loose integers, so both comparisons speak of the same thing. It is private, so no caller is affected, and the signature of calculateSections stays as it is.

One follow-up effect improves too. Today, if the March 2025 appointment arrives without a header, no section for that week enters the list. A later page with another appointment of the same week then finds none and puts the header in the middle of the week. Once the header is emitted at the first appointment, the later lookup finds it.

The cost is one GregorianCalendar per appointment instead of one per header. For lists loaded in pages this is negligible, and avoiding it would mean keeping a second path for the comparison, which is how the two sides drifted apart. I leave unsorted input alone: the walk compares only neighbours, so a week that comes back after a different one still gets a repeated header unless dataSet already holds it.

Tests should pin down the March pair in one call, expecting four entries and sections with years 2024 and 2025, and the January and December pair in one call. A pair such as 30 December 2024 and 2 January 2025 must still share one header under Monday-based weeks. For the zone case, a test can set the default zone to Berlin, pass the two UTC starts, and expect a single section numbered 11. The locale has to be fixed in these tests, since week numbering depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of appointments into a display list in which a week header entry precedes
  * the first appointment of each calendar week. calculateSections walks reloadedSet and starts a
- * new header whenever the week number differs from the previous appointment's. It consults
+ * new header whenever an appointment falls in another CalendarWeek than the previous one, meaning
+ * another week number or the same number in another year. It consults
  * listContainsSectionForWeek so that headers already present in the existing dataSet are not
  * emitted again. replaceReloadedSingle swaps one refreshed appointment into an existing list by
  * id.
@@ -43,50 +44,43 @@
             return newList;
         }
 
-        Calendar currentdate = null;
+        CalendarWeek currentWeek = null;
 
         for (AppointmentDto dto : reloadedSet) {
-            Calendar week = dto.getStart();
-            // Only WEEK_OF_YEAR is compared with the current header's week, so a new header starts
-            // whenever consecutive appointments differ in week number.
-            if (currentdate == null || week.get(GregorianCalendar.WEEK_OF_YEAR) != currentdate.get(GregorianCalendar.WEEK_OF_YEAR)) {
-                currentdate = new GregorianCalendar();
-                currentdate.setTime(dto.getStart().getTime());
-
-                // Moves to the locale's first day of the week; the week's last day is six days
-                // later, and together they form the header's date range.
-                currentdate.set(Calendar.DAY_OF_WEEK, currentdate.getFirstDayOfWeek());
-                Calendar sundayOfthisWeek = new GregorianCalendar();
-                sundayOfthisWeek.setTime(currentdate.getTime());
-                sundayOfthisWeek.add(Calendar.DAY_OF_WEEK, 6);
-                int weekYear = currentdate.get(GregorianCalendar.YEAR);
-                // A week that begins on a December day yet is numbered 1 is filed under the next
-                // year, which keeps week and year consistent for the lookup below.
-                if (currentdate.get(GregorianCalendar.WEEK_OF_YEAR) == 1 && currentdate.get(GregorianCalendar.MONTH) == Calendar.DECEMBER) {
-                    weekYear++;
-                }
+            CalendarWeek week = new CalendarWeek(dto.getStart());
+            // Number and year are both compared, so the same week number in another year starts a
+            // new header as well.
+            if (currentWeek == null || week.number != currentWeek.number || week.year != currentWeek.year) {
+                currentWeek = week;
                 // Skips the header when the existing list already has one for this week and year,
                 // for example when a further page of appointments continues a week already shown.
-                boolean alreadyHas = listContainsSectionForWeek(dataSet, currentdate.get(GregorianCalendar.WEEK_OF_YEAR), weekYear);
-                if (!alreadyHas) {
-                    AppointmentListSectionDto sectionDto = new AppointmentListSectionDto();
-                    sectionDto.setYear(weekYear);
-                    sectionDto.setWeekNumberPrintable(context.getString(R.string.abb_calenderweek) + " " + currentdate.get(GregorianCalendar.WEEK_OF_YEAR));
-                    sectionDto.setWeek(currentdate.get(GregorianCalendar.WEEK_OF_YEAR));
-                    // The end date carries the year only when the week's first day lies outside
-                    // the current year.
-                    if (currentdate.get(GregorianCalendar.YEAR) != now.get(GregorianCalendar.YEAR)) {
-                        sectionDto.setTitle(formatter.format(currentdate.getTime()) + " - " + formatterWithYear.format(sundayOfthisWeek.getTime()));
-                    } else {
-                        sectionDto.setTitle(formatter.format(currentdate.getTime()) + " - " + formatter.format(sundayOfthisWeek.getTime()));
-                    }
-
-                    newList.add(sectionDto);
+                if (!listContainsSectionForWeek(dataSet, currentWeek)) {
+                    newList.add(createSection(currentWeek, now, context));
                 }
             }
             newList.add(dto);
         }
         return newList;
+    }
+
+    /**
+     * Builds the header entry for a week; its first day and the day six days later form the title's
+     * date range.
+     */
+    private static AppointmentListSectionDto createSection(CalendarWeek week, Calendar now, Context context) {
+        Calendar lastDay = new GregorianCalendar();
+        lastDay.setTime(week.firstDay.getTime());
+        lastDay.add(Calendar.DAY_OF_WEEK, 6);
+
+        AppointmentListSectionDto sectionDto = new AppointmentListSectionDto();
+        sectionDto.setYear(week.year);
+        sectionDto.setWeekNumberPrintable(context.getString(R.string.abb_calenderweek) + " " + week.number);
+        sectionDto.setWeek(week.number);
+        // The end date carries the year only when the week's first day lies outside the current year.
+        boolean otherYear = week.firstDay.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        SimpleDateFormat endFormatter = otherYear ? formatterWithYear : formatter;
+        sectionDto.setTitle(formatter.format(week.firstDay.getTime()) + " - " + endFormatter.format(lastDay.getTime()));
+        return sectionDto;
     }
 
     public static void replaceReloadedSingle(List<AppointmentListEntry> appointments, AppointmentDto dto) {
@@ -104,17 +98,17 @@
     }
 
     /**
-     * Returns true when dataSet holds a section entry whose week and year both equal the given
-     * ones; a null or empty list returns false.
+     * Returns true when dataSet holds a section entry whose week and year both equal those of the
+     * given week; a null or empty list returns false.
      */
-    private static boolean listContainsSectionForWeek(List<AppointmentListEntry> dataSet, int week, int yearOfDate) {
+    private static boolean listContainsSectionForWeek(List<AppointmentListEntry> dataSet, CalendarWeek week) {
         if (dataSet == null || dataSet.size() == 0) {
             return false;
         } else {
             for (AppointmentListEntry entry : dataSet) {
                 if (entry.isSection()) {
                     AppointmentListSectionDto section = (AppointmentListSectionDto) entry;
-                    if (week == section.getWeek() && yearOfDate == section.getYear()) {
+                    if (week.number == section.getWeek() && week.year == section.getYear()) {
                         return true;
                     }
                 }
@@ -122,4 +116,24 @@
         }
         return false;
     }
+
+    /**
+     * The week a date falls in, read in the device's time zone and locale. Number and year together
+     * identify it.
+     */
+    private static class CalendarWeek {
+        private final Calendar firstDay = new GregorianCalendar();
+        private final int number;
+        private final int year;
+
+        private CalendarWeek(Calendar date) {
+            firstDay.setTime(date.getTime());
+            // Moves to the locale's first day of the week.
+            firstDay.set(Calendar.DAY_OF_WEEK, firstDay.getFirstDayOfWeek());
+            number = firstDay.get(Calendar.WEEK_OF_YEAR);
+            // A week that begins on a December day yet is numbered 1 is filed under the next year.
+            boolean belongsToNextYear = number == 1 && firstDay.get(Calendar.MONTH) == Calendar.DECEMBER;
+            year = firstDay.get(Calendar.YEAR) + (belongsToNextYear ? 1 : 0);
+        }
+    }
 }
